The reminder check only looks at today's occurrence of an event, so it goes wrong near midnight: a daily event at 00:00 is not due at 23:59:30, and one at 23:59 stops being due once the date changes, though both are under two minutes away. There is also no way to ask when an event next occurs from a given moment. Please provide that for every recurrence type, following the same day rules as the calendar and saying clearly when nothing is left, and make the reminder check correct across midnight, measured from the exact minute.

The reminder check takes today's date, asks whether the event falls on it, and if so sets the event's hour and minute on that same date and measures the distance to now. The two-minute limit is meant to work in both directions, and the absolute value does that within one day. The trouble is the choice of date: only today's occurrence is ever considered, while the moment two minutes away may belong to yesterday or tomorrow.

Take a daily event at 00:00 that started a while ago, checked at 23:59:30 on 9 March. The present code matches 9 March, moves eventCal to 9 March 00:00, and gets a gap of 86370000 ms. That is far above 120000, so the answer is false, although the occurrence of 10 March is 30 seconds away.

The other side fails earlier. A one-time event on 31 December at 23:59, checked on 1 January at 00:00:30, does not match today's date at all, so the time comparison never runs. The occurrence is only 90 seconds old and should still count. Any event at 00:00, 00:01 or 23:59 loses part of its window this way.

The smallest repair would be to run the same check for yesterday, today and tomorrow. That closes the hole but leaves the underlying question unanswered: the class can tell whether a day matches, but not when an event happens. Anything that wants to arm a reminder ahead of time has to guess days and test them. I would rather answer "what is the first occurrence at or after this moment" once and let the reminder check be a short use of it.

So I add getNextOccurTime, which takes an event and a time in milliseconds and returns a time in milliseconds. It returns NO_OCCUR_TIME when nothing is left, which happens for a one-time event already past, for a recurrence type the rules do not know, and for a null event. The value is -1. Occurrence times always sit on a whole second, so -1 can never be a real result.

With that, the reminder check becomes a range question. The present comparison is strict, so a gap of exactly 120000 ms is not current. An occurrence is inside the window when it is later than now minus the interval and earlier than now plus the interval. Asking for the first occurrence from now minus the interval plus one millisecond covers the lower bound, and one strict comparison covers the upper. For an event at 09:00, 08:58:30 still gives true and 09:02:00 still gives false.

Running the midnight case through it: at 23:59:30 on 9 March the search starts at 23:57:30.001. The time on 9 March is 00:00, which is earlier, so the candidate day becomes 10 March. The daily rule accepts it, the distance to now is 30000 ms, and the answer is true. For the New Year case the search starts on 31 December at 23:58:30.001, finds 23:59 the same day, and the distance is -90000 ms... in size, which is below the upper bound, so that is true as well.

The way to find the day deserves a choice. Walking forward a day at a time and calling isMatchDayEvent on each would be short, but a yearly event could need about a year of steps for every query, and a past one-time event or an unknown type would need an arbitrary cut-off. I prefer jumping: weekly by the remainder of the day distance, monthly month by month, yearly straight to this year or the next. The last step still asks isMatchDayEvent about the chosen day, so the old rule has the final word, and one-time and unknown types need no branch of their own.

Jumping does mean the monthly and yearly rules are needed in two forms: does this day match, and which day matches in this month. Writing the last-day-of-month rule and the 29 February rule twice invites drift. I move them into monthlyOccurDay and yearlyOccurDay, and isMatchDayEvent compares the current day with what they return. Its results stay the same. The one spot that needs care is a month too short for the event's day: today no day in it equals eventDay, and the helper returns NO_OCCUR_DAY, which is 0 and so also equals no real day.

That short month matters for the search too. A monthly event that starts on 30 January 2023 has no February occurrence under the present rule, because 30 January is not the last day of its month. Asked from 31 January, the search sees 30 is behind, moves to 1 February, gets 0, moves to 1 March, and lands on 30 March. One could argue it should fall on 28 February, but that would change which days the calendar marks, and it is not what is wanted here. An event that starts on 31 January, by contrast, lands on the last day of each month.

For yearly events the 28 February fallback depends on the target year, so the day has to be worked out again after the year advances. An event from 29 February 2020, asked from 1 March 2021, goes to 2022 and lands on 28 February. Asked from 1 March 2023 it goes to 2024 and lands on the 29th. A moment before the start date moves the search to the start day first, so a recurring event never reports an occurrence earlier than its own beginning, and the weekly remainder is never negative.

Clock changes are the reason the time of day is set last. If the hour were kept in the calendar being moved, a skipped hour on one day would carry over into the next. The search therefore moves a calendar that only stands for a date, and occurTimeOnDay builds the final time from that date with a fresh calendar. It also clears the milliseconds. The present check leaves whatever milliseconds eventCal was created with, so at 08:58:00.500 a 09:00 event sits roughly 120000 ms away and is not due, whereas measured from the exact minute it is 119500 ms away and is due. That is a shift of less than a second, but a caller could see it.

I leave the signatures of the existing public methods alone. The month and week views and the calendar fragment get their lists from getDayEvents, and the fragment also compares daysInterval with a refresh interval; neither use should notice anything. The new methods carry no PatchProxy block, as isLeapYear carries none, because those blocks hold numbered identifiers that I should not invent by hand. getNextOccurTime ignores the event type, so whether a game event should be announced stays the caller's decision, and its comment says so.

Tests should fix the default time zone and pin getNextOccurTime with explicit moments, since the reminder check reads the clock itself. I would cover an occurrence exactly at the given moment, one a millisecond earlier, both sides of midnight, a start in the future, a past one-time event, an unknown type, and the monthly and yearly cases above. A useful extra check is that for each recurrence type the day found is the first one from the starting day on which isMatchDayEvent returns true.

@@ -1,10 +1,11 @@
 /*
- * Decides which calendar events occur on a given day and whether one is due right now.
- * getDayEvents filters a list for one day, and isCurrentOccurEvent checks a single event against
- * the current moment. Both apply the same two steps: isBeforeEventDay drops days earlier than the
- * event's start date, then isMatchDayEvent applies the recurrence rule. isMatchDayEvent relies on
- * daysInterval for weekly events and on isLeapYear for yearly February 29 events. Event months are
- * stored 1-based and are converted to 0-based before they reach Calendar.
+ * Decides which calendar events occur on a given day, when an event occurs next and whether one is
+ * due right now. getDayEvents filters a list for one day: isBeforeEventDay drops days earlier than
+ * the event's start date, then isMatchDayEvent applies the recurrence rule. getNextOccurTime finds
+ * the first occurrence at or after a moment under the same rule, and isCurrentOccurEvent uses it to
+ * look for an occurrence close to now. isMatchDayEvent relies on daysInterval for weekly events and
+ * on monthlyOccurDay and yearlyOccurDay for monthly and yearly ones. Event months are stored
+ * 1-based and are converted to 0-based before they reach Calendar.
  */
 package com.ss.android.event.model;
 
@@ -38,6 +39,17 @@
      */
     public static final long REMIND_EVENT_INTERVAL = 2 * 60 * 1000;
     public static final long MILLSECONDS_INDAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * Returned by getNextOccurTime when the event has no further occurrence. Occurrences lie on
+     * whole seconds, so this is never a real time.
+     */
+    public static final long NO_OCCUR_TIME = -1;
+
+    /**
+     * Returned by monthlyOccurDay for a month without the event's day; smaller than any real day.
+     */
+    private static final int NO_OCCUR_DAY = 0;
 
     /**
      * 获取当天的所有时间事件
@@ -102,8 +114,7 @@
         if (PatchProxy.isSupport(new Object[]{eventCal, currentCal, new Integer(reccurenceType)}, null, changeQuickRedirect, true, 47050, new Class[]{Calendar.class, Calendar.class, Integer.TYPE}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{eventCal, currentCal, new Integer(reccurenceType)}, null, changeQuickRedirect, true, 47050, new Class[]{Calendar.class, Calendar.class, Integer.TYPE}, Boolean.TYPE);
         }
-        // Both months are turned into 1-based values below, so the February check in the yearly
-        // branch compares against 2.
+        // Both months are turned into 1-based values below and are only compared with each other.
         int currentYear = currentCal.get(Calendar.YEAR);
         int currentMonth = currentCal.get(Calendar.MONTH) + 1;
         int currentDay = currentCal.get(Calendar.DAY_OF_MONTH);
@@ -127,7 +138,7 @@
             // matches, but both callers exclude days before the start first.
             long days = daysInterval(eventCal, currentCal);
 
-            if (days % 7 == 0) {
+            if (days % RECURRENCE_WEEKLY_INTERVAL == 0) {
                 return true;
             }
         } else if (reccurenceType == RECURRENCE_MONTHLY) {
@@ -135,17 +146,8 @@
             if (currentYear < eventYear || (currentYear == eventYear && currentMonth < eventMonth)) {
                 return false;
             }
-            //if event day is last day of the month
-            if (eventDay == eventCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                //current day is last day of the month
-                if (currentDay == currentCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            //same day of the month of the event
-            return currentDay == eventDay;
+            //the day on which the event falls in the current month
+            return currentDay == monthlyOccurDay(eventCal, currentCal);
         } else if (reccurenceType == RECURRENCE_YEARLY) {
             // Yearly events need the same month and a year no earlier than the start year.
             if (currentYear < eventYear ||
@@ -153,20 +155,7 @@
                 return false;
             }
 
-            // An event on February 29 falls on February 28 in years that are not leap years.
-            if (eventMonth == 2 && eventDay == 29 && !isLeapYear(currentYear)) {
-                if (currentDay != 28) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-
-            if (currentDay != eventDay) {
-                return false;
-            }
-
-            return true;
+            return currentDay == yearlyOccurDay(eventCal, currentYear);
         }
 
         return false;
@@ -178,6 +167,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Day on which a monthly event falls in the month of monthCal, or NO_OCCUR_DAY when that month
+     * is too short. An event starting on the last day of its month falls on the last day of every
+     * month.
+     *
+     * @param eventCal
+     * @param monthCal
+     */
+    private static int monthlyOccurDay(Calendar eventCal, Calendar monthCal) {
+        int eventDay = eventCal.get(Calendar.DAY_OF_MONTH);
+        int lastDay = monthCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (eventDay == eventCal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return lastDay;
+        }
+        return eventDay <= lastDay ? eventDay : NO_OCCUR_DAY;
+    }
+
+    /**
+     * Day of the event's month on which a yearly event falls in the given year.
+     *
+     * @param eventCal
+     * @param year
+     */
+    private static int yearlyOccurDay(Calendar eventCal, int year) {
+        int eventDay = eventCal.get(Calendar.DAY_OF_MONTH);
+        // An event on February 29 falls on February 28 in years that are not leap years.
+        if (eventCal.get(Calendar.MONTH) == Calendar.FEBRUARY && eventDay == 29 && !isLeapYear(year)) {
+            return 28;
+        }
+        return eventDay;
     }
 
     /**
@@ -215,7 +236,46 @@
     }
 
     /**
+     * Moves cal forward to the first day, its own day included, on which the event occurs. Returns
+     * false when there is no such day. cal must not be earlier than the event's start day.
+     *
+     * @param eventCal
+     * @param cal
+     * @param reccurenceType
+     */
+    private static boolean moveToOccurDay(Calendar eventCal, Calendar cal, int reccurenceType) {
+        if (reccurenceType == RECURRENCE_WEEKLY) {
+            int passedDays = daysInterval(eventCal, cal) % RECURRENCE_WEEKLY_INTERVAL;
+            if (passedDays != 0) {
+                cal.add(Calendar.DAY_OF_MONTH, RECURRENCE_WEEKLY_INTERVAL - passedDays);
+            }
+        } else if (reccurenceType == RECURRENCE_MONTHLY) {
+            int occurDay = monthlyOccurDay(eventCal, cal);
+            // NO_OCCUR_DAY is below every day, so months that are too short are passed over.
+            while (occurDay < cal.get(Calendar.DAY_OF_MONTH)) {
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                cal.add(Calendar.MONTH, 1);
+                occurDay = monthlyOccurDay(eventCal, cal);
+            }
+            cal.set(Calendar.DAY_OF_MONTH, occurDay);
+        } else if (reccurenceType == RECURRENCE_YEARLY) {
+            int year = cal.get(Calendar.YEAR);
+            int month = cal.get(Calendar.MONTH);
+            int eventMonth = eventCal.get(Calendar.MONTH);
+            if (month > eventMonth ||
+                    (month == eventMonth && cal.get(Calendar.DAY_OF_MONTH) > yearlyOccurDay(eventCal, year))) {
+                year++;
+            }
+            // The day depends on the year reached, because of February 29.
+            cal.set(year, eventMonth, yearlyOccurDay(eventCal, year));
+        }
+        // Settles one-time events and unknown types, which are never moved.
+        return isMatchDayEvent(eventCal, cal, reccurenceType);
+    }
+
+    /**
      * 判断时间事件是否时现在这次发生拉
+     * An occurrence of yesterday or tomorrow counts too when it is close enough to now.
      *
      * @param event
      */
@@ -228,33 +288,12 @@
             return false;
         }
 
-        Calendar currCal = Calendar.getInstance();
-        currCal.setTimeInMillis(System.currentTimeMillis());
-
-        int year = currCal.get(Calendar.YEAR);
-        int month = currCal.get(Calendar.MONTH);
-        int day = currCal.get(Calendar.DAY_OF_MONTH);
-
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month, day, 0, 0, 0);
-
-        Calendar eventCal = Calendar.getInstance();
-        eventCal.set(event.startYear, event.startMonth - 1, event.startDay, 0, 0, 0);
-
-        // Applies the same start-date and recurrence checks as getDayEvents, for today only.
-        if (!isBeforeEventDay(year, month, day, event.startYear, event.startMonth - 1, event.startDay)
-                && isMatchDayEvent(eventCal, cal, event.recurrenceType)) {
-            // Moves eventCal to today's occurrence time. For an event at 09:00, a check at
-            // 08:58:30 gives a 90000 ms gap, which is under 120000, so it is current; at 09:02:00
-            // the gap is exactly 120000 and it is not.
-            eventCal.set(year, month, day, event.startHour, event.startMinute, 0);
-            long interval = Math.abs(eventCal.getTimeInMillis() - System.currentTimeMillis());
-
-            if (interval < REMIND_EVENT_INTERVAL) {
-                return true;
-            }
-        }
-        return false;
+        // Looks for the first occurrence less than REMIND_EVENT_INTERVAL before now, or later. For
+        // an event at 09:00, a check at 08:58:30 gives a 90000 ms gap, which is under 120000, so it
+        // is current; at 09:02:00 the gap is exactly 120000 and it is not.
+        long now = System.currentTimeMillis();
+        long occurTime = getNextOccurTime(event, now - REMIND_EVENT_INTERVAL + 1);
+        return occurTime != NO_OCCUR_TIME && occurTime - now < REMIND_EVENT_INTERVAL;
     }
 
     public static boolean isBeforeEventDay(int currentYear, int currentMonth, int currentDay, int eventYear, int eventMonth, int eventDay) {
@@ -267,6 +306,52 @@
         return false;
     }
 
+    /**
+     * Time in milliseconds of the event's first occurrence at or after fromTime, or NO_OCCUR_TIME
+     * when there is none. The event type is not looked at, so callers decide about game events.
+     *
+     * @param event
+     * @param fromTime
+     */
+    public static long getNextOccurTime(CalendarEventItem event, long fromTime) {
+        if (event == null) {
+            return NO_OCCUR_TIME;
+        }
+
+        Calendar eventCal = Calendar.getInstance();
+        eventCal.set(event.startYear, event.startMonth - 1, event.startDay, 0, 0, 0);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(fromTime);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // From here on cal only stands for a date.
+        cal.set(year, month, day, 0, 0, 0);
+
+        if (isBeforeEventDay(year, month, day, event.startYear, event.startMonth - 1, event.startDay)) {
+            cal.set(event.startYear, event.startMonth - 1, event.startDay);
+        } else if (occurTimeOnDay(event, cal) < fromTime) {
+            // The event's time of day has already passed, so the next day is the first candidate.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        if (!moveToOccurDay(eventCal, cal, event.recurrenceType)) {
+            return NO_OCCUR_TIME;
+        }
+        return occurTimeOnDay(event, cal);
+    }
+
+    private static long occurTimeOnDay(CalendarEventItem event, Calendar dayCal) {
+        // Uses a fresh calendar, so an hour shifted by a clock change never carries over to
+        // another day.
+        Calendar occurCal = Calendar.getInstance();
+        occurCal.set(dayCal.get(Calendar.YEAR), dayCal.get(Calendar.MONTH), dayCal.get(Calendar.DAY_OF_MONTH),
+                event.startHour, event.startMinute, 0);
+        occurCal.set(Calendar.MILLISECOND, 0);
+        return occurCal.getTimeInMillis();
+    }
+
     public static boolean isBeforeCurrentTime(Calendar cal) {
         if (PatchProxy.isSupport(new Object[]{cal}, null, changeQuickRedirect, true, 47053, new Class[]{Calendar.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{cal}, null, changeQuickRedirect, true, 47053, new Class[]{Calendar.class}, Boolean.TYPE);
